A stay search can be put together that the selected server does not allow. The server's guests-per-room limit can be read, but neither the guests steppers nor the fixing of an inconsistent search take it into account, so one room can be given up to 32 guests. Callers should be able to hand that limit to the consistency fix, to the steps that add guests or change rooms, and to the top-limit check, and have it respected. A search with too many guests for its rooms should gain rooms before it loses guests. Callers that pass no limit must see no difference.

The class already has getMaxGuestsPerRoom, which reads the selected server's limit and falls back to MAX_GUESTS when the server sets none. Nothing in the limit checks uses that number. ensureConsistentState, incrementRooms, incrementAdults, incrementChildren and isTopLimitReached compare the guests only with MAX_GUESTS, which is 32 for the whole search, and decrementRooms does not look at the guests at all.

Take one room, four adults and no children on a server that allows four guests a room. Today incrementAdults checks 4 + 0 < 32, passes, and returns five adults in one room. With two rooms and six adults, decrementRooms only checks that rooms is above 1, so it returns one room with six adults. Both results break the server's rule, and the user probably learns of it only later, when the search finds nothing or is refused.

The deep link handler already asks for the per-room limit, so the number matters elsewhere in the program. The rooms-and-guests delegate and the price alert dialog call the steppers with no argument. I want the rule to live here, next to the other limits, because otherwise every screen would have to repeat the multiplication and the interplay with one adult a room.

I add a maxGuestsPerRoom parameter with MAX_GUESTS as its default. I do not want to store the limit as a property of the data class. It is a fact about the server and not about the search, and it would enter the constructor that the mappers call, as well as equality and the parcelled form. Reading the server configuration inside the steppers would tie a plain value to a provider. The callers I know of in Java use the no-argument form, so these methods need @JvmOverloads, otherwise that code would stop compiling.

The arithmetic goes into one private helper, maxGuestsIn, which returns the smaller of MAX_GUESTS and rooms times the per-room limit. It brings the per-room limit into 1 to MAX_GUESTS, so a zero or negative value from a server counts as one guest a room and a huge one cannot overflow. It also brings the rooms into 1 to MAX_ROOMS. That matters for compatibility: with the default limit the result is always 32, even for an object whose room count was never fixed.

For the steppers I keep the existing contract, which is to throw IllegalStateException when a step is not possible. incrementAdults with a limit of 4 on the one-room, four-adult search now compares 4 < 4, fails and says "At most 4 guests". incrementChildren uses the same limit minus the adults, so one room with three adults and one child compares 1 with the smaller of 1 and 9, and refuses another child. I considered letting these steps add a room silently, but a press on the adults stepper that also changes the rooms would be surprising.

The room steppers differ slightly. incrementRooms has to use the limit for the rooms after the step, since the new room brings its own places: from one room with four adults and a limit of 4, the check is 4 <= 8 and the step succeeds. decrementRooms needs a new check against the rooms that remain, so two rooms with six adults and a limit of 4 are refused, because 6 exceeds 4. Today decrementRooms accepts even an object with more than 32 guests. To keep that for callers that pass nothing, I skip the guest check whenever the remaining limit is MAX_GUESTS, as a room less does not change the limit of the whole search.

ensureConsistentState needs the most thought, because it repairs a search instead of refusing a step. The simplest extension would keep the rooms and cut the guests to fit, but that would silently drop people the user has entered. Adding rooms keeps the party whole, so I look for the smallest room count, starting at the one asked for, that holds everybody. One room with five adults and one child at a limit of 4 stays as it is today. With the limit passed it becomes two rooms with the same six guests.

The complication is that each room needs an adult, so an added room can add a guest too. One room, one adult and three children at a limit of 2 show this. Two rooms would need two adults, which makes five guests for four places, while three rooms with three adults and three children fill six places exactly. A single division of guests by the limit would give two rooms and then lose a child, so I test each candidate room count with the adults it would require.

Some searches fit no number of rooms. At a limit of 1 a child can never be placed, since every room is taken by its adult. I therefore first work out the greatest number of places that any candidate leaves for children, and cut the children to that number. One adult with one child then becomes one room with one adult, and not eight rooms filled with invented adults. The adults are cut only when they exceed what MAX_ROOMS rooms can hold, for example from 20 to 16 at a limit of 2. After both cuts, at least one candidate always fits, so the search for the room count cannot fail.

With the default limit this gives the same results as the present lines. The places for children are greatest at the room count asked for, namely 32 minus the adults, and that room count is also the first one that fits. The cap of three children an adult is still taken from the adults before any are added for new rooms, so it does not loosen. The ages are still trimmed to the children that are kept.

Tests should run each method without an argument and with 32 and expect today's values and messages, including decrementRooms on an object above 32 guests. With a limit they should pin the examples above, the refusals at exactly the limit and the successes one guest below it. A sweep over small inputs should check that the fixed search is never past isTopLimitReached for the same limit and that fixing it twice changes nothing. The screens do not pass the server's limit yet, so each one has to be switched over separately.

@@ -29,31 +29,60 @@
     /**
      * The same search brought within the limits: 1 to [MAX_ROOMS] rooms, at least one adult a
      * room, at most [MAX_GUESTS] guests and [MAX_CHILDREN_PER_ADULT] children an adult.
+     *
+     * Guests too many for their rooms at [maxGuestsPerRoom] get more rooms, as few as will do, with
+     * an adult added for each room that lacks one. Only guests that no number of rooms would hold
+     * are left out, children first.
      */
-    fun ensureConsistentState(): HotelsPTCData {
-        val fixedRooms = rooms.coerceIn(1, MAX_ROOMS)
-        val fixedAdults = adults.coerceIn(fixedRooms, MAX_GUESTS)
-        val fixedChildren = children.coerceIn(0, minOf(MAX_GUESTS - fixedAdults, MAX_CHILDREN_PER_ADULT * fixedAdults))
+    @JvmOverloads
+    fun ensureConsistentState(maxGuestsPerRoom: Int = MAX_GUESTS): HotelsPTCData {
+        val askedRooms = rooms.coerceIn(1, MAX_ROOMS)
+        val roomChoices = askedRooms..MAX_ROOMS
+        val keptAdults = adults.coerceIn(askedRooms, maxGuestsIn(MAX_ROOMS, maxGuestsPerRoom))
+        // A room more may need an adult more, so the places left for children depend on the choice.
+        val placesForChildren = roomChoices.maxOf { maxGuestsIn(it, maxGuestsPerRoom) - maxOf(keptAdults, it) }
+        val fixedChildren = children.coerceIn(0, minOf(placesForChildren, MAX_CHILDREN_PER_ADULT * keptAdults))
+        val fixedRooms = roomChoices.first {
+            maxOf(keptAdults, it) + fixedChildren <= maxGuestsIn(it, maxGuestsPerRoom)
+        }
+        val fixedAdults = maxOf(keptAdults, fixedRooms)
         return HotelsPTCData(fixedRooms, fixedAdults, fixedChildren, childAges.take(fixedChildren))
     }
 
-    /** One room more; the adults grow with it, one a room. Throws IllegalStateException at the limits. */
-    fun incrementRooms(): HotelsPTCData {
+    /**
+     * One room more; the adults grow with it, one a room. Throws IllegalStateException at the limits,
+     * also when the guests would be too many for the new rooms at [maxGuestsPerRoom] each.
+     */
+    @JvmOverloads
+    fun incrementRooms(maxGuestsPerRoom: Int = MAX_GUESTS): HotelsPTCData {
         check(rooms < MAX_ROOMS) { "At most $MAX_ROOMS rooms" }
         val newAdults = maxOf(adults, rooms + 1)
-        check(newAdults + children <= MAX_GUESTS) { "At most $MAX_GUESTS guests" }
+        val guestLimit = maxGuestsIn(rooms + 1, maxGuestsPerRoom)
+        check(newAdults + children <= guestLimit) { "At most $guestLimit guests" }
         return copy(rooms = rooms + 1, adults = newAdults)
     }
 
-    /** One room less. Throws IllegalStateException when only one is left. */
-    fun decrementRooms(): HotelsPTCData {
+    /**
+     * One room less. Throws IllegalStateException when only one is left, or the rooms left could
+     * not take the guests at [maxGuestsPerRoom] each.
+     */
+    @JvmOverloads
+    fun decrementRooms(maxGuestsPerRoom: Int = MAX_GUESTS): HotelsPTCData {
         check(rooms > 1) { "At least one room" }
+        val guestLimit = maxGuestsIn(rooms - 1, maxGuestsPerRoom)
+        // MAX_GUESTS is the limit of the whole search, which a room less does not change.
+        check(guestLimit == MAX_GUESTS || adults + children <= guestLimit) { "At most $guestLimit guests" }
         return copy(rooms = rooms - 1)
     }
 
-    /** One adult more. Throws IllegalStateException when the guests are at their limit. */
-    fun incrementAdults(): HotelsPTCData {
-        check(adults + children < MAX_GUESTS) { "At most $MAX_GUESTS guests" }
+    /**
+     * One adult more. Throws IllegalStateException when the guests are at their limit, that of the
+     * whole search or that of the rooms at [maxGuestsPerRoom] each.
+     */
+    @JvmOverloads
+    fun incrementAdults(maxGuestsPerRoom: Int = MAX_GUESTS): HotelsPTCData {
+        val guestLimit = maxGuestsIn(rooms, maxGuestsPerRoom)
+        check(adults + children < guestLimit) { "At most $guestLimit guests" }
         return copy(adults = adults + 1)
     }
 
@@ -67,9 +96,14 @@
         return copy(adults = adults - 1)
     }
 
-    /** One child more, with no age yet. Throws IllegalStateException at the limits. */
-    fun incrementChildren(): HotelsPTCData {
-        check(children < minOf(MAX_GUESTS - adults, MAX_CHILDREN_PER_ADULT * adults)) { "No more children" }
+    /**
+     * One child more, with no age yet. Throws IllegalStateException at the limits, also when the
+     * rooms are full at [maxGuestsPerRoom] each.
+     */
+    @JvmOverloads
+    fun incrementChildren(maxGuestsPerRoom: Int = MAX_GUESTS): HotelsPTCData {
+        val guestLimit = maxGuestsIn(rooms, maxGuestsPerRoom)
+        check(children < minOf(guestLimit - adults, MAX_CHILDREN_PER_ADULT * adults)) { "No more children" }
         return copy(children = children + 1, childAges = agesOfEachChild() + null)
     }
 
@@ -88,8 +122,13 @@
 
     private fun agesOfEachChild(): List<String?> = List(children) { childAges.getOrNull(it) }
 
-    /** Whether the rooms or the guests are past their limits ([MAX_ROOMS], [MAX_GUESTS]). */
-    fun isTopLimitReached(): Boolean = rooms > MAX_ROOMS || adults + children > MAX_GUESTS
+    /**
+     * Whether the rooms or the guests are past their limits ([MAX_ROOMS], [MAX_GUESTS], and
+     * [maxGuestsPerRoom] for each room).
+     */
+    @JvmOverloads
+    fun isTopLimitReached(maxGuestsPerRoom: Int = MAX_GUESTS): Boolean =
+        rooms > MAX_ROOMS || adults + children > maxGuestsIn(rooms, maxGuestsPerRoom)
 
     companion object {
         const val MAX_ROOMS = 8
@@ -110,10 +149,18 @@
 
         /**
          * The selected server's guests-per-room limit; a server that sets none leaves only the
-         * [MAX_GUESTS] limit of the whole search.
+         * [MAX_GUESTS] limit of the whole search. Pass it to the steppers and to
+         * [ensureConsistentState] to keep a search within what the server takes.
          */
         @JvmStatic
         fun getMaxGuestsPerRoom(serverConfigProvider: ServerConfigProvider): Int =
             serverConfigProvider.serverConfig().stays.maxGuestsPerRoom ?: MAX_GUESTS
+
+        /**
+         * The most guests that [rooms] rooms take together, never more than [MAX_GUESTS]. A room
+         * takes at least one guest, whatever the server says.
+         */
+        private fun maxGuestsIn(rooms: Int, maxGuestsPerRoom: Int): Int =
+            minOf(MAX_GUESTS, rooms.coerceIn(1, MAX_ROOMS) * maxGuestsPerRoom.coerceIn(1, MAX_GUESTS))
     }
 }
